The home screen builds several service grids from this adapter, and some of them hold a long run of tiles: recharges, bill payments, bookings, wallet and banking actions. There is no way to narrow a grid down to the tiles a user is looking for, so hosts cannot put a search box above it. The adapter should be able to show only the tiles whose title contains some typed text, ignoring case. Tapping a filtered tile must still do exactly what that tile does today. The host should also be able to tell when nothing matches, so it can show its own message.

Today the adapter is a thin view over the caller's list. The services field holds the caller's ArrayList by reference, and three places read it directly. getItemCount returns services.size(). onBindViewHolder takes services.get(position) and puts its title and icon on the holder. The click listener reads services.get(holder.getAdapterPosition()).getTitle() at tap time and then runs it through the long chain of string comparisons. The comment on the field states this plainly: the caller's later changes to the list are what a tap sees. Nothing in the adapter decides which of the list's items are shown. Every item is a tile, always.

That is the gap. A host that wants a search field above a grid has no hook for it. It would have to keep a second list, copy the matching items into it by hand, and build a new adapter for every keystroke. That breaks the sharing the adapter relies on, because HomeFragment passes shared lists like GlobalData.utilityServices straight in. I want filtering to live in the adapter and to sit on top of the shared list, not replace it.

The central decision is where the visible tiles come from. One option would be to copy the matching items into a second field whenever the filter changes and index into that copy. But that snapshot would go stale as soon as the caller changed the shared list, and the field comment promises callers the opposite. So I am introducing one private accessor, currentServices(), that returns the shared list itself when there is no filter. When a filter is set, it returns a fresh list of the matching items, in their original order, built from the shared list at the moment of the call. getItemCount, onBindViewHolder and the click listener all go through it. Count, binding and tap then always agree with each other and with the live list. Building a small list on each read costs little, since these grids hold tens of tiles, not thousands.

With no filter set, currentServices() hands back the very same services object. The unfiltered path therefore behaves exactly as now: getItemCount returns services.size(), bind reads services.get(position), and the tap reads services.get(holder.getAdapterPosition()). Every construction in HomeFragment keeps working with no change, because the constructor is untouched and the filter starts empty.

The filter state is a single String field, filterQuery, initialised to the empty string. I store it already normalised, trimmed and lower-cased with Locale.getDefault(), and treat empty as no filter. The titles are localised string resources, so the default locale is the right one for lower-casing both sides. Matching is a plain contains on the lower-cased title. A title that is null never matches. That should not happen anyway, since the click handler already calls title.equals on it, but the matcher should not be the one to throw.

The public surface is small. setFilter(String) normalises its argument, with null becoming empty. It returns early when the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Skipping the redraw matters because a text watcher fires on every change, including changes that only add or remove surrounding spaces. clearFilter() just delegates to setFilter(null). getFilterQuery() returns the normalised text, so a host restoring state can tell what is applied. hasNoMatches() is true only when a filter is set and currentServices() is empty. A host can show a "nothing found" message from it without having to tell an empty shared list apart from a filter that matches nothing. Hosts have to call these by name, but they are purely additive.

I use notifyDataSetChanged rather than computing fine-grained inserts and removals. Tiles can drop out or come back anywhere in the list, and working out a diff would need the previous visible list to be kept around, which brings back the snapshot I am avoiding. For a grid this size a full rebind is cheap.

The click path needs special care. The title the listener reads is what drives the whole if-else chain. With filtering, position 0 may be the fifth item of the shared list, so the lookup has to go through currentServices() as well. If the listener kept reading services.get(holder.getAdapterPosition()), it would fire the wrong tile's action. Routing it through the same accessor the bind uses fixes that. The chain itself compares the resolved title against resources exactly as before, so a filtered tile launches the same screen, dialog, toast or network flow it does unfiltered. The getAdapterPosition lookup is unchanged in kind: a holder that has no current position still indexes with whatever that call returns, just as the present line does.

A worked example: suppose a grid's list holds three items whose titles read "Mobile Recharge", "DTH" and "Electricity". Today getItemCount returns 3, and a tap on position 0 reads "Mobile Recharge". After setFilter(" RECH "), filterQuery becomes "rech". currentServices() yields a one-item list holding the "Mobile Recharge" item, and getItemCount returns 1. Position 0 binds that item's title and icon, and a tap on it reads "Mobile Recharge". If that equals lbl_mobilerecharge, it starts OperatorGrid and finishes the host as before. hasNoMatches() is false.

A second example on the same list: setFilter("xyz") gives a count of 0 and hasNoMatches() true. A following setFilter("  ") normalises to empty, so the full list is back with a count of 3. A repeated setFilter("XYZ  ") while "xyz" is active changes nothing and does not redraw.

Live updates while filtering also behave sensibly. If the caller appends an item titled "Electricity Board" to the shared list and calls notifyDataSetChanged while "elec" is the filter, the next getItemCount rebuilds from the live list and returns 2. Both matching tiles then bind in their list order, with no extra call to setFilter needed. This is why the services comment is extended rather than contradicted. The note that tap time sees the caller's later changes still holds, and I add that the filtered view is worked out again on each read.

The comments have to follow the code. The bind comment should say that position indexes the visible tiles. The click comment should say the position resolves to the current item among the visible tiles. The getItemCount comment must stop saying the count is the shared list's size, since with a filter it is the number of matches. The comment above the chain about titles matching resources stays true, because the bound and tapped title is still the item's own getTitle().

I need one new import, java.util.Locale, next to the existing java.util.ArrayList. Nothing else outside the adapter's own members changes. loadTopupRequests, requestAepsLogin and the branch bodies are untouched.

A test should pin down several things. An unfiltered adapter returns the shared list's size and binds by raw position. setFilter trims, ignores case and keeps the original order. After filtering, a bind at position n and a tap at position n resolve to the same item. Null and blank queries restore every tile. Repeating an equivalent query does not notify. hasNoMatches is false for an empty shared list with no filter, but true for a non-empty list whose titles do not match. Changes to the shared list while a filter is active are reflected on the next count without calling setFilter again.

@@ -54,6 +54,7 @@
 import com.prisavo.listener.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.briradex.aepslib.DashboardActivity;
 import org.json.JSONObject;
@@ -61,9 +62,15 @@
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder> {
     /**
      * Stored by reference, not copied. The click handler reads it again at tap time, so the
-     * caller's later changes to the list are what a tap sees.
+     * caller's later changes to the list are what a tap sees. When a filter is set, the visible
+     * tiles are worked out from this list again on every read, so the same holds while filtering.
      */
     private ArrayList<ServiceItem> services;
+    /**
+     * The trimmed, lower-cased text that a tile title must contain to be shown. Empty means no
+     * filter, in which case the shared list is used as it is.
+     */
+    private String filterQuery = "";
     /**
      * Must be an Activity because of the casts in the click handler. The matm tile also casts it
      * to RefreshListener, and loadTopupRequests finishes it.
@@ -106,7 +113,9 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         // The title text set here is the same value the click handler later matches, so it must
         // come from the same string resources for a tap to do anything.
-        ServiceItem service = services.get(position);
+        // position indexes the tiles currently visible, which are all of the shared list unless a
+        // filter is set.
+        ServiceItem service = currentServices().get(position);
         holder.title.setText(service.getTitle());
         holder.icon.setImageResource(service.getImageId());
         // A fresh listener is attached on every bind. It captures the holder, not the position
@@ -116,8 +125,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time through getAdapterPosition, so a tile that
-                // moved after binding still resolves to its current item.
-                String title = services.get(holder.getAdapterPosition()).getTitle();
+                // moved after binding still resolves to its current item among the visible tiles.
+                // It goes through the same filtered view as the bind, so a filtered tile fires its
+                // own action and not that of the item at the same index in the shared list.
+                String title = currentServices().get(holder.getAdapterPosition()).getTitle();
                 Intent in;
                 // Matching is exact string equality against localized resources, checked in order,
                 // and the first match wins. For example, a title equal to lbl_mobilerecharge
@@ -428,8 +439,73 @@
 
     @Override
     public int getItemCount() {
-        // The tile count follows the shared list's current size.
-        return services.size();
+        // The tile count follows the visible tiles: the shared list's current size, or the number
+        // of its items that match the filter when one is set.
+        return currentServices().size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and the text's
+     * surrounding spaces. Null or blank text shows every tile again. The grid is redrawn only
+     * when the effective filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that the whole shared list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-cased form it is matched in, or an empty
+     * string when every tile is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a filter is set and no tile of the shared list matches it, so the host can
+     * show its own empty-state message.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && currentServices().isEmpty();
+    }
+
+    /**
+     * The tiles that are visible right now. Without a filter this is the shared list itself; with
+     * one it is a fresh list of the matching items in their original order, built from the shared
+     * list at the moment of the call.
+     */
+    private ArrayList<ServiceItem> currentServices() {
+        if (filterQuery.isEmpty()) {
+            return services;
+        }
+        ArrayList<ServiceItem> visible = new ArrayList<ServiceItem>();
+        for (ServiceItem service : services) {
+            if (matchesFilter(service)) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A tile matches when its title contains the filter text, both lower-cased in the default
+     * locale because the titles are localized. A missing title never matches.
+     */
+    private boolean matchesFilter(ServiceItem service) {
+        String title = service.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
